Fetching the token never reports failure. If the token endpoint answers with a non-zero errCode or leaves out the token, the caller still gets a "success" carrying an empty token and secret. Screens that start from the token fetch then carry on with blank credentials. This call should report failure with the server's msg text, the same way login and logout already do.

Today `fetchToken` has no error handling. Its response listener builds a `SecretItem` from `obj.optString("token")` and `obj.optString("secret_key")` and always calls `MobileWebApi.sendSuccessMessage`. Because `optString` returns an empty string for a missing key, an error reply becomes a success message holding an empty token and an empty secret. Login and logout in the same class both read `errCode` with `optInt`, treat 0 as success, and otherwise call `sendErrorMessage` with `msg`. The token call is the odd one out, and the class header comment and the method's own Javadoc record that as if it were intended.

Example one: a reply of {"errCode":1,"msg":"expired"}. Today the handler receives a success `SecretItem` with token "" and secret "". After the fix it receives an error message with the text "expired". Example two: a reply of {"token":"abc","secret_key":"xyz"}. Both before and after, the handler gets a success `SecretItem` with those two values. `optInt` yields 0 for the absent `errCode`, so a well-formed token reply without that field still succeeds.

I want to follow the convention the other two calls already use rather than invent a new one. That means reading `errCode` with `optInt` and falling back to `obj.optString("msg")` as the error text. I also treat an empty token as failure even when `errCode` is 0. A reply without a token is useless to every caller, and a reply that carries no error code cannot signal failure any other way. This mirrors what login does when `errCode` is 0 but `data` is missing: it sends an error with the same `msg`. I check `token.length() > 0` instead of calling `isEmpty()`, and I use an if/else rather than an early return to match the branches in the other two listeners. I leave `secret_key` unchecked. The existing code never required it, and rejecting a missing secret would change results for replies that work today.

Callers in the home and user-centre fragments already pass a `Handler` to `fetchToken`. They probably handle an error message already, since the same `MobileWebApi` plumbing is used for login and logout, but their error branch should be checked. When the server sends no `msg`, the error text is "", exactly as in the login and logout paths. Nothing about the request changes: same URL, same GET, no query string.

Two comments become false and need rewriting. The class header says fetchToken only posts the pair and that only login and logout use the errCode rule. The method Javadoc says it has no error-code branch. A test should cover three cases: a non-zero `errCode` posts an error carrying `msg`; `errCode` 0, or no `errCode`, with an empty or missing token also posts an error; and a reply with a token and no `errCode` still posts a `SecretItem` with both fields copied.

@@ -1,9 +1,10 @@
 /*
  * Wraps three account calls: fetching a token and secret, logging in with caller params, and
  * logging out. Login and logout append to their URLs the token and key currently held by
- * HCReference. fetchToken sends neither; it only posts the returned pair as a SecretItem, and this
- * class does not store that pair in HCReference. Login and logout treat errCode 0 as success and
- * otherwise post the server's msg as the error text.
+ * HCReference. fetchToken sends neither; on success it posts the returned pair as a SecretItem,
+ * and this class does not store that pair in HCReference. All three calls treat errCode 0 as
+ * success and otherwise post the server's msg as the error text; fetchToken also posts that msg
+ * as an error when the reply carries no token.
  */
 package com.dranelio.homeserver.model;
 
@@ -28,8 +29,9 @@
     private final static String LOGOUT_REQUEST_URL = "https://api.homeservice.example/logout?";
 
     /**
-     * Requests the base token URL with no query string and posts a SecretItem holding token and
-     * secret_key; it has no error-code branch.
+     * Requests the base token URL with no query string. When errCode is 0 and the reply carries a
+     * non-empty token, it posts a SecretItem holding token and secret_key; otherwise it posts the
+     * server's msg as the error text.
      */
     public static void fetchToken(Context context, Handler handler) {
         MobileWebApi api = new MobileWebApi(false, 0L, context, handler);
@@ -38,10 +40,18 @@
                     @Override
                     public void onResponse(JSONObject obj, long receivedTime) throws
                             MobileWebApi.ServerResponseException, JSONException {
-                        SecretItem item = new SecretItem();
-                        item.token = obj.optString("token");
-                        item.secret = obj.optString("secret_key");
-                        MobileWebApi.sendSuccessMessage(handler, item);
+                        // optInt yields 0 when errCode is absent, so only the token decides
+                        // success for a reply without that key.
+                        int error = obj.optInt("errCode");
+                        String token = obj.optString("token");
+                        if (error == 0 && token.length() > 0) {
+                            SecretItem item = new SecretItem();
+                            item.token = token;
+                            item.secret = obj.optString("secret_key");
+                            MobileWebApi.sendSuccessMessage(handler, item);
+                        } else {
+                            MobileWebApi.sendErrorMessage(handler, obj.optString("msg"));
+                        }
                     }
                 });
     }
